ActivityContent draws two different levels of the activity's body, the themed outer one and the header inside it, but both live tangled in the single g method. They are told apart only by bare mode numbers and share locals that just one of them needs. Anyone changing one level has to read around the other and remember what 0 and 1 stand for. Please rework it so that each level stands on its own and the modes are readable by name. What is drawn, when it is skipped, the group key, the missing-model failure and the constructor must all stay as they are.

The class plays two roles, and g carries both. It casts its arguments, asks composer.O whether to go ahead, and then switches on the mode. Case 0 builds a second ActivityContent with mode 1, hands it to j_2.c and passes the result to PawTheme.PawPreview. The default case reads the model from the activity and calls PuzzleComposables.showPreviewHeader. The two cases have nothing in common except the composer and the activity, yet they sit inside one switch, nested in the go-ahead check.

The awkwardness comes from what that nesting forces on the method. The puzzleViewModel local is declared at the very top although only the default case assigns it, and the activity and the mode are copied into locals there as well. The literal 1 passed to the nested constructor is the only link between the outer case and the inner one, and it points at a default label instead of at a case 1. A reader has to work out that the 1 in one case means the other case.

I want g to keep only what both levels share: the casts, the go-ahead check, the choice of level, the call to R and the returned unit. Each level then becomes a private method that takes the composer, and the two modes become the private constants THEMED and HEADER. The nested instance is built with HEADER, so the link between the levels is spelled out where it is made.

I considered splitting the inner level into a class of its own. The file's structure suggests it, since the two levels are never drawn by the same instance. But mode is a public field and the constructor takes a plain int, so dropping the second mode would change what the class accepts. MainActivity builds the outer level with new ActivityContent(this, 0), and that has to compile and behave as it does now. An enum would break the same call. Int constants with the values 0 and 1 give the readability without touching the constructor, and I keep them private because nothing outside needs them yet.

The main edge case is a mode that is neither 0 nor 1. Today the default label catches it and the header is shown, so I test only for THEMED and let everything else fall to the header. Testing for both values and rejecting the rest would be a new failure that nobody asked for. With mode 5, the present switch goes to default and calls showPreviewHeader with 8; the new condition is false for THEMED and reaches the same call with the same 8.

The go-ahead check stays in front of both levels. With changed equal to 6, 6 & 1 is 0 and 6 & 3 is 2, so composer.O receives 0 and false. If it answers false, g calls R and returns unit, before and after, and neither level runs. With changed equal to 3, O receives 1 and true; if it answers true and the mode is 0, PawPreview is called with the result of j_2.c for the nested instance, the composer and 6, exactly as now. The key 583796726 must keep its value and still go to j_2.c on that path, because it probably identifies the nested content across recompositions.

The model must still be read when the header level runs, not when the instance is constructed. The outer level creates the inner instance without looking at the model, and reading it earlier could fail where today it does not. So the read goes inside the header method, followed by the same null check, the same throwUninitializedPropertyAccessException call with "model" and the same throw null. Only the stack trace differs, by one more frame. I also carry the two reads of MainActivity.stable along with their levels. Their values go unused here and the reads are probably harmless, but whether they can go is a separate question.

A test should pin down the dispatch with a stand-in composer, if the q type allows one. It should show that a false answer from O leads to R and no drawing in either mode, that mode 1 with no model set fails with the uninitialized property exception, and that mode 0 does not itself read the model. Checking that g returns Unit.INSTANCE on the skipped path and on both drawn paths would cover the rest of what the caller depends on.

@@ -21,6 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityContent implements e_2 {
+    // The two levels that mode selects; any value other than THEMED shows the header.
+    private static final int THEMED = 0;
+    private static final int HEADER = 1;
+
     public final int mode;
     public final MainActivity activity;
 
@@ -32,34 +36,17 @@
     // Mode 0 wraps the activity content in the theme; any other mode shows the model's screen.
     @Override
     public final Object g(Object obj, Object obj2) {
-        PuzzleViewModel puzzleViewModel;
         Unit unit = Unit.INSTANCE;
-        MainActivity mainActivity = this.activity;
-        int i = this.mode;
         q composer = (q) obj;
         int changed = (Integer) obj2;
         // The first argument is bit 0 of changed, and the second is false only when the low two
         // bits equal 2; for example, changed 6 gives 0 and false, and a false result calls R
         // instead of either mode.
         if (composer.O(changed & 1, (changed & 3) != 2)) {
-            switch (i) {
-                case 0:
-                    int i2 = MainActivity.stable;
-                    // The mode-1 instance is handed to j_2.c with a fixed key together with the
-                    // composer.
-                    PawTheme.PawPreview(j_2.c(583796726, new ActivityContent(mainActivity, 1), composer), composer, 6);
-                    break;
-                default:
-                    int i3 = MainActivity.stable;
-                    puzzleViewModel = mainActivity.model;
-                    // A null model never reaches showPreviewHeader, because this branch always
-                    // ends by throwing.
-                    if (puzzleViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("model");
-                        throw null;
-                    }
-                    PuzzleComposables.showPreviewHeader(puzzleViewModel, composer, 8);
-                    break;
+            if (this.mode == THEMED) {
+                composeThemed(composer);
+            } else {
+                composeHeader(composer);
             }
         } else {
             composer.R();
@@ -67,4 +54,24 @@
         // unit is returned on every path, including the one that calls R.
         return unit;
     }
+
+    // The outer level: the theme around a HEADER instance that shares this activity.
+    private void composeThemed(q composer) {
+        int stable = MainActivity.stable;
+        // The HEADER instance is handed to j_2.c with a fixed key together with the composer.
+        PawTheme.PawPreview(j_2.c(583796726, new ActivityContent(this.activity, HEADER), composer), composer, 6);
+    }
+
+    // The inner level: the model is read here, not when the instance is built.
+    private void composeHeader(q composer) {
+        int stable = MainActivity.stable;
+        PuzzleViewModel puzzleViewModel = this.activity.model;
+        // A null model never reaches showPreviewHeader, because this branch always ends by
+        // throwing.
+        if (puzzleViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("model");
+            throw null;
+        }
+        PuzzleComposables.showPreviewHeader(puzzleViewModel, composer, 8);
+    }
 }
